The hand is shown in whatever order the server's DEAL packet lists the cards. With 26 cards from two decks, the player has to hunt for pairs and for each suit by eye. Both copies of the same card can end up far apart.

The hand should be kept sorted from the moment it is dealt. Suits should be grouped with the highest rank first, and the player should be able to switch to grouping by rank instead. Switching must not lose a selection already made, and the cursor should stay on the card it was on.

When DEAL arrives, handle copies ids into cards[0..cards.length-1] in exactly the order they are read, sets each sprite visible and lays the hand out. Nothing ever reorders the hand after that. PLAYED only compacts it: every surviving id is written to index n ≤ i, and the tail is filled with 108 and hidden. So the on-screen order is the server's dealing order for the whole game. For a pairs-based game with two decks that is awkward. Ids v and v + 52 name the same card, as cardName shows by using only v % 52, yet they can sit at opposite ends of the hand.

The natural fix belongs in this class, because it is where the hand ids live. The sort should happen once, right after the DEAL ids are read and before canvas.layoutCards(cards.length). After that nothing extra is needed. PLAYED's compaction already keeps the survivors in their relative order and pushes 108 slots to the end, so a sorted hand stays sorted for the rest of the game without re-sorting on every packet. I will say so in the PLAYED comment, because that property is now relied on.

For the ordering I reuse the file's own reading of an id. cardName takes the suit as (v % 52) / 13 and the rank as v % 13, and its example puts A at rank index 12. So v % 52 is already a suit-major key: suit * 13 + rank. Sorting it high to low gives 黑桃 first and A first within each suit, and it gives both copies of a card the same key. For rank order the key becomes rank * 4 + suit, using m % 13 and m / 13 on m = v % 52. Equal ranks then sit together, again with 黑桃 first among them. A private sortKey returns one or the other depending on a new private boolean byRank. The default is false, so a fresh client sorts by suit.

The file already has an insertion sort, sortSeats, which orders an int range high to low and is stable. Rather than writing a second sort over CardSprite objects, I pack everything a slot carries into one int and hand the array to sortSeats. Bit 0 holds the selected flag. The next seven bits hold the id times two, and since ids stop at 108, 108 * 2 + 1 = 217 stays below 256. The key plus one goes above, times 256. Because the id is part of the packed value, ties between v and v + 52 are broken deterministically, with the higher id first. Decoding is (a % 256) / 2 for the id and a % 2 for the flag, and setCardId and selected are written back in place, so the sprite objects themselves never move.

The empty id 108 needs care. 108 % 52 is 4, so as a key it would fall among the 方块 cards. In sortHand, a 108 slot gets no key term at all, only its id and flag. Its packed value is then at most 217, while every real card is at least 256. Empty slots always sink to the end, which matches the hidden tail that PLAYED leaves behind. That matters for the sort the player triggers mid-game: the visible flags stay where they are, and after sorting the 108s are still exactly in the slots that are invisible. It also covers a hand that is all 108 after newRound, or a spectator's hand if it holds placeholders.

I considered sorting by the raw id with sortSeats directly. That would order the second deck and then the first deck and would not group copies, so it misses the point. I also considered sorting only a prefix count n. The 108-sinks-last rule makes the count unnecessary, and one sortHand() can serve both DEAL and the player's switch.

Take a dealt hand whose ids arrive as 3, 50, 12, 51. Today it is shown in that order. Under the new lines in suit order the keys are 3, 50, 12 and 51, so the hand reads 51, 50, 12, 3. In cardName's terms that is 黑桃A, 黑桃 at rank 11, 方块A, then 方块 at rank 3. After switching to rank order the keys become 12, 47, 48 and 51, and the hand reads 51, 12, 50, 3, so the two aces come first.

A second example shows the copies. Ids 38 and 90 both have key 38. Packed in suit order they become 39 * 256 + 76 = 10060 and 39 * 256 + 180 = 10164. They end up adjacent, with 90 first. Today they would stay wherever the server put them.

The switch is a new public method, toggleSortOrder, for the canvas to call. It flips byRank, sorts the current hand, repaints and returns the new mode. It also shows a short toast through Utils.showToast, the same way warnNotYourTurn reports to the player. I place it next to toggleSelected, among the other hand actions.

Selection is the main risk of sorting mid-hand. confirmPlay collects the selected ids through selectedCards in hand order. Because the flag travels inside the packed int, a pair chosen before the switch is still the chosen pair afterwards and is sent unchanged. The cursor is only an index, canvas.cardList.cursor, so it would otherwise land on whatever card moved into that slot. Before sorting I record the id under the cursor. Afterwards I look for that id and move the cursor to its new index. Real ids are probably unique within one hand, since the two decks use 0..51 and 52..103. If the cursor was on a 108 slot I leave it alone, since there is no card to follow.

Threading needs attention as well. handle runs on the reader thread and is synchronized, and PLAYED rewrites cards there. The switch is driven from the UI, so I make toggleSortOrder synchronized too. A compaction and a re-sort then cannot interleave on the same sprites.

cards starts null, as the header comment says. A switch pressed before the canvas has built the hand should still flip the mode and not fail. So the re-sort, the cursor move and the repaint run only when cards is set, and the mode change then applies at the next DEAL.

Beyond the new method, a caller sees only this: after DEAL, cards holds the same ids in sorted order rather than arrival order. Everything else stays as it is. That covers the packets sent, the layout call with cards.length, the short-body behaviour where missing ids read as 0 (they now sort as 方块 at rank 0), and newRound's reset. I will update the DEAL comment to say the ids are sorted after reading, and add a line about sorting to the class comment.

A test should pin down a few things. One is the two orders for the example hands above. Another is that v and v + 52 end adjacent. Others are that 108 slots always end up last, that selected flags follow their ids through a switch, that the cursor follows its card, and that a PLAYED after a sorted DEAL leaves the survivors in sorted order with the hidden tail unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The table as this client sees it. players[] is by screen position: 0 right, 1 bottom (this
- * player), 2 left, 3 top. Server seats go counter-clockwise from the bottom.
+ * player), 2 left, 3 top. Server seats go counter-clockwise from the bottom. The hand is kept
+ * sorted, by suit (the default) or by rank, and empty slots (108) always stay at its end.
  */
 public final class GameState {
 
@@ -30,6 +31,8 @@
     private int seat;
     private int minRounds;
     private int rounds;
+    // 手牌排列：false 按花色，true 按点数
+    private boolean byRank;
 
     public GameState(GameCanvas canvas) {
         this.canvas = canvas;
@@ -125,6 +128,31 @@
     }
 
     /**
+     * Switches the hand between suit order and rank order and sorts the cards now held again.
+     * Selections move with their cards and the cursor follows the card it was on, so a pair
+     * picked before the switch is still the pair confirmPlay sends. Returns true for rank order.
+     */
+    public final synchronized boolean toggleSortOrder() {
+        byRank = !byRank;
+        if (cards != null) {
+            int id = cards[canvas.cardList.cursor].cardId;
+            sortHand();
+            // 光标跟随原来的牌；空位不跟随
+            if (id != 108) {
+                for (int i = 0; i < cards.length; ++i) {
+                    if (cards[i].cardId == id) {
+                        canvas.cardList.cursor = i;
+                        break;
+                    }
+                }
+            }
+            canvas.repaint();
+        }
+        Utils.showToast(byRank ? "手牌已按点数排列。" : "手牌已按花色排列。");
+        return byRank;
+    }
+
+    /**
      * Counts selected cards in hand order and, when values is given, writes their ids into it, so
      * values needs room for cards.length entries.
      */
@@ -207,6 +235,36 @@
     public final String cardName(int v) {
         // For 38: (38 % 52) / 13 = 2 gives 红桃 and 38 % 13 = 12 gives A, so the name is 红桃A.
         return SUITS[(v % 52) / 13] + CardSprite.RANKS[v % 13];
+    }
+
+    /**
+     * Order key of a card id, higher first. By suit it is v % 52, that is suit then rank as
+     * cardName reads them; by rank it is rank * 4 + suit, so equal ranks of different suits sit
+     * together. The two copies of a card (v and v + 52) share a key.
+     */
+    private final int sortKey(int v) {
+        int m = v % 52;
+        return byRank ? (m % 13) * 4 + m / 13 : m;
+    }
+
+    // 手牌排序：空位 108 排在最后，选中标记随牌移动
+    private final void sortHand() {
+        int n = cards.length;
+        int[] a = new int[n];
+        for (int i = 0; i < n; ++i) {
+            int v = cards[i].cardId;
+            // Each entry packs key, id and selection into one int: bit 0 is the selection, the
+            // next bits the id (at most 108, so 216 + 1 < 256) and the key sits above 256. Empty
+            // slots get no key and so sort below every real card.
+            int e = v * 2 + (cards[i].selected ? 1 : 0);
+            if (v != 108) e += (sortKey(v) + 1) * 256;
+            a[i] = e;
+        }
+        sortSeats(a, 0, n - 1);
+        for (int i = 0; i < n; ++i) {
+            cards[i].setCardId((a[i] % 256) / 2);
+            cards[i].selected = a[i] % 2 == 1;
+        }
     }
 
     // 从大到小排序 a[lo..hi]
@@ -239,12 +297,14 @@
                 if (pos == 1 && !spectator) canvas.setPassEnabled(players[1].state == 3);
                 break;
             case Packet.DEAL:
-                // DEAL must carry one id for each hand sprite, in order; if the body is short, the
-                // remaining cards get 0.
+                // DEAL must carry one id for each hand sprite; if the body is short, the remaining
+                // cards get 0. The ids are then sorted, so their arrival order is not kept.
                 for (int i = 0; i < cards.length; ++i) {
                     cards[i].setCardId(p.readInt());
                     cards[i].visible = true;
                 }
+                // 发牌后按当前方式排序
+                sortHand();
                 canvas.layoutCards(cards.length);
                 dealDone = gameRunning = true;
                 canvas.waitingDeal = false;
@@ -281,7 +341,8 @@
                     // Each played id removes only its first match, because a or b is then set to
                     // -1, and empty 108 slots are dropped. For example, hand {5, 9, 9, 12} after
                     // playing 9 and 12 becomes {5, 9} with n = 2. Writes go to index n ≤ i, so no
-                    // unread card is overwritten.
+                    // unread card is overwritten. The survivors keep their relative order, so a
+                    // hand sorted at DEAL stays sorted without sorting it again.
                     for (int i = 0; i < cards.length; ++i) {
                         int v = cards[i].cardId;
                         if (v == a) a = -1;
